When a chat room row's layout has one of the expected ids on a view of the wrong class, binding it fails with a bare cast error. That error does not say which id was at fault. The same is true when the row's root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

Wrong-class views should be reported just as clearly: which id, which class was expected and which was found. The root should get the same treatment. Callers that catch the current exception type should keep working, and missing views should be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts every result except the badge straight to `ImageView` or `TextView`. Only after the cast does it test for null and throw `missing(view, id)`. The comment in that spot already admits the weakness: a view of another class fails at the cast with a `ClassCastException`, not with the missing-view error. That exception comes from the runtime. It names two classes but not the id, so whoever reads it has to guess which of the five typed lookups broke. The root is handled the same way: `(LinearLayout) view` sits inside the final `return` as a plain cast.

This gap is real because layouts drift. Suppose someone turns `txtTime` into an `ImageView`, or wraps the row in a `ConstraintLayout`. The binding is the first place that notices, and it is the natural place to say exactly what is wrong. `missing` already does this for absent ids by using `getResourceName(id)`. A wrong-class view deserves the same detail: the resource name, the expected class and the class actually found.

I want one small generic helper, `require(view, id, type)`. It fetches the view, throws `missing(view, id)` when it is null, throws a new `wrongType(...)` when `type.isInstance(found)` is false, and otherwise returns `type.cast(found)`. The `isInstance` test matches what the old cast accepted. Subclasses such as an `AppCompatTextView` or an `ImageButton` still pass, so every layout that binds today still binds.

The badge keeps its role as an untyped `View`. I route it through `require` with `View.class`, where `isInstance` is always true for a found view, so it can still fail only by being absent. I update its comment to say so.

I considered keeping the existing `int id` variable and writing an `instanceof` check after each null check. That would repeat six near-identical three-line blocks and make the method harder to read. The helper keeps each lookup to one line, so the `id` variable has no job left and goes away.

For the exception type I keep `ClassCastException` and only add a message. Anything that today catches a cast failure from `bind` still catches it. Missing views still raise the same `NullPointerException` with the same "Missing required view with ID: " text, because `missing` is untouched. The ordering stays as before. Lookups run icon, title, nickname, message, time, badge, and each view's null check comes before its type check. The old code behaved the same way in effect, since casting null never threw.

The root check also stays at the end, after all children are found. A missing child therefore still wins over a wrong root, as it did when the cast sat in the `return`. Its message names `LinearLayout` by its full class name and gives the class the root actually has. After the check the existing `(LinearLayout) view` cast in the `return` is known to succeed. The file header comment also has to change: it currently says lookup stops at the first absent id, and it should now also mention wrong-class views and how both kinds of mismatch are reported.

Take an example. Suppose `txtTime` in the layout is an `ImageView` and everything else is right. Under the present lines, the icon, title, nickname and message lookups succeed, and then the `(TextView)` cast on the time lookup throws a runtime `ClassCastException` that does not mention `txtTime`. Under the new lines, the same four succeed, and then `require` finds the view and sees it is not a `TextView`. It throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name of `txtTime`, then ", expected android.widget.TextView but found android.widget.ImageView". A second example is a row whose root is a `FrameLayout` with all children correct. Today that fails at the `return` with an unexplained cast error. Afterwards it fails at the same point, with "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

A test should pin down several cases. A missing id still gives the same `NullPointerException` message. A wrong-class child gives a `ClassCastException` whose message contains the id's resource name and both class names. A wrong-class root gives a `ClassCastException` naming `LinearLayout`. When title is missing and time has the wrong class, only title is reported, as a `NullPointerException`. A subclass such as an `AppCompatTextView` under `txtTitle` still binds. Any view class under `badgeNewMessage` is accepted. The view holder that binds rows through `ItemChatRoomBinding::bind` is unaffected, because the signature and the public fields stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat room list row into typed references. bind looks up the icon, title, nickname, last
- * message, time and new-message badge below the root, stopping at the first id that is absent. The
- * badge is kept as a plain View, so any view class is accepted there, while the others must match
- * their cast types. The root itself must be a LinearLayout.
+ * message, time and new-message badge below the root, stopping at the first id that is absent or
+ * whose view has the wrong class. The badge is kept as a plain View, so any view class is accepted
+ * there, while the others must match their declared types; a mismatch is reported with the id's
+ * resource name and both class names. The root itself must be a LinearLayout, and a root of another
+ * class is reported with its class name.
  */
 package databinding;
 
@@ -37,35 +39,24 @@
         this.badgeNewMessage = badgeNewMessage;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /** Finds every view by its id below the given root; the first one missing or of the wrong class is reported. */
     @NonNull
     public static ItemChatRoomBinding bind(@NonNull View view) {
-        // One id variable is reassigned before each lookup and passed to missing, so the exception
-        // names the id that was absent.
-        int id;
-        id = R.id.imgIcon;
-        // The cast to ImageView runs before the null check; a view of another class fails here
-        // with ClassCastException, not with the missing-view error.
-        ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imgIcon == null) throw missing(view, id);
-        id = R.id.txtTitle;
-        TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtTitle == null) throw missing(view, id);
-        id = R.id.txtNickName;
-        TextView txtNickName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtNickName == null) throw missing(view, id);
-        id = R.id.txtMessage;
-        TextView txtMessage = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtMessage == null) throw missing(view, id);
-        id = R.id.txtTime;
-        TextView txtTime = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtTime == null) throw missing(view, id);
-        id = R.id.badgeNewMessage;
-        // There is no cast here, so this lookup can fail only by returning null.
-        View badgeNewMessage = ViewBindings.findChildViewById(view, id);
-        if (badgeNewMessage == null) throw missing(view, id);
+        // Each lookup goes through require, so the exception names the id that was absent or
+        // whose view has the wrong class.
+        ImageView imgIcon = require(view, R.id.imgIcon, ImageView.class);
+        TextView txtTitle = require(view, R.id.txtTitle, TextView.class);
+        TextView txtNickName = require(view, R.id.txtNickName, TextView.class);
+        TextView txtMessage = require(view, R.id.txtMessage, TextView.class);
+        TextView txtTime = require(view, R.id.txtTime, TextView.class);
+        // Every view is a View, so this lookup can fail only by being absent.
+        View badgeNewMessage = require(view, R.id.badgeNewMessage, View.class);
         // Checks run in the order icon, title, nickname, message, time, badge; if both title and
-        // time are absent, only title is reported.
+        // time are absent, only title is reported. The root is checked only after all of them.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         return new ItemChatRoomBinding((LinearLayout) view, imgIcon, txtTitle, txtNickName, txtMessage, txtTime, badgeNewMessage);
     }
 
@@ -76,6 +67,25 @@
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up the view with the given id below the root and checks that it is of the given class.
+     * An absent id is reported by missing, a view of another class by wrongType.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) throw wrongType(view, id, type, found);
+        return type.cast(found);
+    }
+
+    /**
+     * Like missing, the message uses the id's full resource name, and adds the expected and found classes.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> type, View found) {
+        return new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
